The privacy policy screen assumes the page always loads. Because caching is turned off, every visit needs the network. When the device is offline or the site can't be reached, the spinner disappears once progress hits 100 and the user is left looking at the WebView's raw error page, with no explanation and no way to try again.

When the page fails to load, the screen should keep the broken page hidden and tell the user in plain words that the policy couldn't be loaded. It should offer to retry or to close the screen. A successful load should look the same as it does today.

Today the screen calls `webView.loadUrl` with the policy address straight after finding its views. Only after that does it set a plain `WebViewClient`, the settings and a `WebChromeClient`. That client's `onProgressChanged` hides the progress bar and shows the WebView once progress equals 100. Nothing distinguishes a good load from a failed one. WebView reports progress 100 when it finishes showing its own error page too. So an offline load hides the bar and reveals that error page as if it were the policy. `setCacheMode(WebSettings.LOAD_NO_CACHE)` makes this the normal outcome with no connectivity, because there is never a cached copy to fall back on.

Failures are reported through the `WebViewClient`, not the chrome client. So the plain `new WebViewClient()` has to become an anonymous subclass that overrides `onReceivedError`. I use the four-argument form taking `errorCode`, `description` and `failingUrl`. On newer platform levels the default resource-error callback forwards only main-frame failures to it. On older levels it is the only callback there is. That means a broken image or script on the page won't trigger the error state, which is exactly what I want. The form is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. The existing comment says links open inside this WebView. That stays true for a subclass that doesn't touch `shouldOverrideUrlLoading`, so I only reword it so it no longer calls the client plain and note the error handling.

Retrying needs the load to be callable more than once, so the load moves into a small `loadPage` method. The address moves into a `PRIVACY_POLICY_URL` constant, with the text unchanged. `loadPage` clears a `loadFailed` flag, shows the progress bar again and calls `loadUrl`. The first call now happens at the end of `onCreate`, after both clients and all settings are in place. That way the error callback can't be missed for the very first request. JavaScript and DOM storage are then also on before the request starts, rather than probably being picked up late.

The other way the code suggests is to check inside `onProgressChanged` whether the page looks wrong. Progress carries no error information, though, so that can't work. I also considered reusing the already present but misplaced `shouldOverrideUrlLoading` in the chrome client. It is never called there and has nothing to do with errors, so I leave it alone. The only change in `onProgressChanged` is that it still hides the bar at 100 but makes the WebView visible only when `loadFailed` is false.

The layout has no room for an error message and I'm not changing resources here, so the error appears in an `AlertDialog` from appcompat. That library is already on the classpath through `AppCompatActivity`. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, because the listeners are written as anonymous classes, the way the chrome client already is. The dialog offers Retry, which calls `loadPage`, and Close, which calls `finish()`. Cancelling it with back also finishes the activity. Otherwise the user would be stranded on a blank screen with a hidden WebView.

Several edge cases matter. `showLoadError` sets `loadFailed`, hides the progress bar and sets the WebView to `INVISIBLE`. It does this itself rather than waiting for progress 100, so it works whether the error arrives before or after that callback. A failure can also happen later, when the user follows a link inside the policy and the WebView is already visible. Retry therefore reloads the `failingUrl` the callback reported, and falls back to the policy address only when that is null. If a second error arrives while the dialog is still up, or the activity is finishing, no new dialog is built. The method still keeps the WebView hidden.

For a concrete case, take the device in airplane mode. Today the first load reports an error that nobody handles. Progress reaches 100, `progressBar` goes `GONE` and `webView` goes `VISIBLE`, showing the browser's "page not available" text. Under the new lines, `onReceivedError` fires with the policy address as `failingUrl`. `loadFailed` becomes true, the WebView stays invisible, the bar disappears and the dialog appears. Once the connection is back, tapping Retry resets `loadFailed` to false, shows the bar and loads the same address. When that load reaches 100, the WebView becomes visible as before. On a normal connection, no error callback fires and `loadFailed` stays false. Progress 100 hides the bar and shows the page exactly as it does today.

Nothing outside this activity changes. `LoginScreen` still starts it with a plain `Intent`, and the public class and its layout ids are untouched. The dialog texts are hard-coded English strings for now. Moving them into string resources would be a sensible follow-up but is beyond this file.

A test, probably an instrumented one, should pin down the following. A main-frame error leaves the WebView invisible and shows the dialog. Retry reloads the failing address and shows the page on success. Close and back both finish the activity. A second error while the dialog is open does not stack another dialog. A successful load still ends with the bar gone and the WebView visible.

@@ -5,6 +5,7 @@
  */
 package com.dalvalin.screens;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -14,14 +15,19 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvalin.R;
 
 public class PrivacyPolicyScreen extends AppCompatActivity {
 
+    private static final String PRIVACY_POLICY_URL = "https://www.staffapp.example/app-privacy-policy/";
+
     private WebView webView;
     private ProgressBar progressBar;
+    private AlertDialog errorDialog;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +37,18 @@
         progressBar = findViewById(R.id.progressBar);
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
-        webView.loadUrl("https://www.staffapp.example/app-privacy-policy/");
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
-        // A plain WebViewClient makes links open inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links open inside this WebView instead of being handed to
+        // another app. It also reports pages that fail to load so the user can retry.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself land here, not of its images or scripts.
+                showLoadError(failingUrl);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -62,7 +74,10 @@
                 if (progress == 100) {
 
                     progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    // A failed load also reaches 100; keep the WebView's error page hidden then.
+                    if (!loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -70,5 +85,44 @@
                 return false;
             }
         });
+
+        loadPage(PRIVACY_POLICY_URL);
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(final String failingUrl) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl != null ? failingUrl : PRIVACY_POLICY_URL);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 }
